Images added to a composite with exactScale set are not stretched over their tiles, so the part of the last tile that the image does not reach keeps the plain grey background. When the composite is sampled with filtering or scaled down, that grey mixes into the right and bottom borders of the image and shows as a seam. Callers should be able to ask for that leftover to continue the image's own border colours, for rotated members as well. Placement, image scale and neighbouring images must not suffer, and composites built without asking must look as they do today.

The composite starts as an opaque TYPE_INT_RGB image filled completely with the colour -8355712, a mid grey, and every member is then drawn over it at its box. A member added with exactScale keeps its exact scale instead of being stretched over its tiles, so its box can end in the middle of a tile. Nothing is painted between that end and the tile boundary, and the grey fill stays there.

That is harmless while the composite is read pixel by pixel, but a texture is rarely read that way. A filtered lookup at the last column of the member blends in the pixel beside it, and reduced versions of the texture blend in more. The neighbour is grey whatever the member looks like, so a bright or dark image gets a visible rim on the sides where the leftover lies.

Take a tile size of 32 and a member whose box is 100 by 50, unrotated, with its corner at the origin. It occupies four by two tiles, 128 by 64 pixels. Today the single drawImage call covers columns 0 to 99 and rows 0 to 49, so the pixel at (110, 20) is -8355712. With the leftover filled, columns 100 to 127 repeat the last image column, rows 50 to 63 repeat the last image row, and the corner between them takes the last pixel of the image. The pixel at (110, 20) then has the colour of the image's right border at that height.

Two simpler remedies do not hold up. Stretching the member over its tiles removes the gap but gives up precisely what exactScale is for. Choosing another background colour only moves the problem, because one colour cannot suit the borders of every member at once. The filling has to come from each member's own edge.

I also consider copying the last drawn column and row inside the finished composite. That copy has no transparency left: where a member's edge is transparent, it would pick up the grey or whatever another image has put there and paint it as opaque colour. The packer works with tile masks, so it can probably place another image in a tile that a member leaves empty. Drawing one-pixel strips from the source image avoids this, because a transparent edge pixel paints nothing, just as in the normal draw.

For the same reason I stop at the end of the tile in which the image ends, computed by rounding the box up to the tile size, and do not reach for any further tile. An edge pixel that is opaque lies in a tile the member itself touches, so the strip remains in that tile. A box that already ends on a tile boundary gives no leftover and no extra drawing, so stretched members need no special case.

Rotation is the part that is easy to get wrong. For a turned member the graphics is translated by box[1] and rotated by 90 degrees, so a point (a, b) of the image lands at (box[1] - b, a). The image's top row becomes the right column, and the free strip on the right of the composite area lies above the image in its own coordinates. With the same 100 by 50 box, the turned member covers columns 0 to 49 and rows 0 to 99. Columns 50 to 63 correspond to b from -14 to 0 and have to repeat row 0 of the image. Using the last row below the image, as in the unrotated case, would paint to the left of the member's area. The strip past the image's last column needs no such distinction, since it turns into rows 100 to 127 by itself.

The strips go through the same Graphics2D as the member, directly after it and before the dispose, so they share its transform and rendering hints. One source pixel per strip is a small approximation: when an image is strongly reduced, its last drawn column may blend slightly different source pixels than the strip does. The difference is small next to a jump to grey, and I prefer it to an extra scratch image per member.

The behaviour is a setting that is off by default. CompositeImageBuilder passes its own preserveActualScale to addImage and then takes getCompositeImage(), and it should keep getting the same pixels until someone opts in. The strips only read the box, so the place and size at which a member is drawn do not change. Borders on the left and top still touch whatever is placed there; this setting deals with the unfilled leftover only.

A test should use a member of one solid colour whose box ends inside a tile. With the setting off, a leftover pixel is -8355712; with it on, the right strip, the bottom strip and the corner have the member's colour. A turned member with a differently coloured top row would pin down which edge is repeated, and one with a transparent border should leave the background untouched.

@@ -76,6 +76,7 @@
   private boolean largeFormat;
   private boolean preview;
   private boolean allowedInterruption;
+  private boolean extendEdges;
   private Hashtable listOfSolid;
   private TilePacker packer;
   private Member uvMember;
@@ -172,7 +173,8 @@
   /**
    * Adds an image of the given nominal size.
    *
-   * @param exactScale keep the image at its exact scale instead of stretching it over its tiles
+   * @param exactScale keep the image at its exact scale instead of stretching it over its tiles;
+   *                   see setExtendEdges for the part of the last tiles it leaves free
    */
   public void addImage(String name, int width, int height, boolean exactScale) {
     Member m = newMember(name);
@@ -207,6 +209,17 @@
 
   public void setAllowedInterruption(boolean allowed) {
     allowedInterruption = allowed;
+  }
+
+  /**
+   * Sets how getCompositeImage treats the rest of the last tiles that an image kept at its
+   * exact scale does not reach. By default the rest shows the background, which can bleed
+   * into the image when the composite is filtered.
+   *
+   * @param extend true to continue the border pixels of the image up to the end of its tiles
+   */
+  public void setExtendEdges(boolean extend) {
+    extendEdges = extend;
   }
 
   /** Names (keys) of the images known to cover all their tiles; their masks need no rendering. */
@@ -272,6 +285,7 @@
     int h = Math.max(1, compositeHeight);
     BufferedImage composite = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = composite.createGraphics();
+    // the background: seen where no image is drawn, also in partly filled tiles unless extendEdges
     g.setColor(new Color(-8355712));
     g.fillRect(0, 0, w, h);
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, preview
@@ -301,6 +315,7 @@
         gm.rotate(Math.PI / 2);
       }
       gm.drawImage(image, 0, 0, box[0], box[1], null);
+      if (extendEdges) drawExtendedEdges(gm, image, box, m.placement.getOrientation() != 0);
       gm.dispose();
       if (loaded && imageCache == null) image.flush();
     }
@@ -319,6 +334,42 @@
       boxH = Math.min(boxH, Math.round(m.height * scale));
     }
     return new int[] {Math.max(1, boxW), Math.max(1, boxH)};
+  }
+
+  /**
+   * Continues the border pixels of a drawn image up to the end of the tiles it ends in.
+   * Transparent border pixels draw nothing, so tiles the image leaves empty are not touched.
+   *
+   * @param g       graphics in the (unrotated) coordinates of the image
+   * @param box     width and height the image is drawn at
+   * @param rotated true when g is rotated by 90 degrees clockwise
+   */
+  private void drawExtendedEdges(Graphics2D g, Image image, int[] box, boolean rotated) {
+    int imageW = image.getWidth(null);
+    int imageH = image.getHeight(null);
+    int w = box[0];
+    int h = box[1];
+    int right = roundUpToTile(w);
+    int rest = roundUpToTile(h) - h;
+    // the free part of a rotated image is beyond its top row, else below its bottom row
+    int y1 = rotated ? -rest : h;
+    int y2 = y1 + rest;
+    int row = rotated ? 0 : imageH - 1;
+    if (right > w) {
+      g.drawImage(image, w, 0, right, h, imageW - 1, 0, imageW, imageH, null);
+    }
+    if (rest > 0) {
+      g.drawImage(image, 0, y1, w, y2, 0, row, imageW, row + 1, null);
+    }
+    if (right > w && rest > 0) {
+      // the corner between the two strips
+      g.drawImage(image, w, y1, right, y2, imageW - 1, row, imageW, row + 1, null);
+    }
+  }
+
+  /** The length in pixels rounded up to whole tiles. */
+  private int roundUpToTile(int length) {
+    return (length + tileSize - 1) / tileSize * tileSize;
   }
 
   public String getID() {
